The same-name classes table shows only how many distinct class loaders each duplicated name spans. A group can hold more classes than loaders, but that total is never shown. Add a sortable column giving the number of classes in each group, so heavier duplication is visible at a glance.

Each SameNameClassGroup is built from a ClassRef, a distinct loader count and the array of class ids that share the name. Only the loader count is kept in a field, and the table has just two columns: the class name and "Class Loaders", which is also the sort column. The comment on the group already says the loader count can be less than the number of classes it holds. When one loader defines the same name more than once, the table therefore hides part of the duplication. For example, a group with three classes spread over two loaders shows 2 in "Class Loaders", and nothing tells the user that three classes are involved.

The size is already at hand in the constructor as ids.length. I will keep it in a new final field next to classLoaderCount. That way the column does not depend on whatever InspectionResult does with the ids internally, and it follows the same pattern as the existing loader-count column. The new column uses the same kind of comparator: groups compare with MathUtil.compare, and any other pair of items compares as equal. Its ColumnCalculator sets a value only for group rows, like the existing one. It is added with plain addColumn, so "Class Loaders" stays the default sort and the current ordering does not change.

Rows that are not groups leave the new cell unset, just as they do in "Class Loaders". The constructor signature stays the same, so SameNameClassSource, which builds the list of groups, needs no change. I assume it always passes a non-null id array, which is probably true since the array is the group's content. The doc comment on the group stays accurate as written.

A test should build a group with ids {1, 2, 3} and a loader count of 2. Today only the 2 is exposed. With the new column, the row should show 3 under "Classes" and still 2 under "Class Loaders". Sorting by the new column should order a three-class group after a two-class group.

@@ -88,6 +88,21 @@
           fillCell((Item)obj);
         }
       }, "How many class loaders have a class with this name"));
+      model.addColumn(new ColumnDefinition<Item>("Classes",
+        (item1, item2) -> {
+          if (item1 instanceof SameNameClassGroup && item2 instanceof SameNameClassGroup) {
+            return MathUtil.compare(((SameNameClassGroup)item1).classCount, ((SameNameClassGroup)item2).classCount);
+          }
+          return 0;
+        }, new ColumnCalculator() {
+        @Override
+        protected void calculate(@NotNull Object obj) {
+          if (obj instanceof SameNameClassGroup) {
+            // Only group rows get a class count; other items leave the cell unset.
+            setValue(((SameNameClassGroup)obj).classCount);
+          }
+        }
+      }, "How many classes have this name"));
     }
   }
 
@@ -97,12 +112,14 @@
    */
   static final class SameNameClassGroup extends InspectionResult {
     private final int classLoaderCount;
+    private final int classCount;
 
     public SameNameClassGroup(ClassRef classRef, int classLoaders, int[] ids) {
       // The row's label is the plain full class name rather than a buildDescription result.
       super(toClassNameKey(classRef.getFullName()), ids, 0L, classRef);
 
       classLoaderCount = classLoaders;
+      classCount = ids.length;
     }
 
     /**
